Category rows and subcategory rows are meant to look different, but the adapter decides a row's background only once, when the row is first built. When the same adapter switches between showing categories and showing subcategories, recycled rows keep the old background even after the adapter is notified. The list then shows subcategories in the category colour, or a mix of both. The background should always match the mode the adapter is in once the adapter has been refreshed, whatever rows it had built before.

Today the subcategory flag is stored in a field, and only onCreateViewHolder reads it. That method inflates item_category and sets either R.color.subcategory_background or R.color.category_background on the new view. onBindViewHolder sets the name, the image and the click listener, but never the background. The comment on isSubcategory says this openly: rows created before a change keep their old background. The header comment says the same in general terms.

The cause is how RecyclerView reuses holders. The adapter does not override getItemViewType, so every position reports the default type 0. When the flag flips and the adapter is notified, RecyclerView can rebind any cached or pooled holder of type 0, and it creates new holders only if it runs short. Rebinding never touches the background, so the rebound rows keep whatever colour was chosen when they were created. The calling activity builds the adapter with an empty list, then calls isSubcategory(category != null) and updateList with the data. The flag is probably set before any rows exist in the simple path. But the setter is public and can be called at any time, and nothing in the adapter keeps existing holders consistent with it. That is the weakness to close.

Here is a concrete case under the current lines. The adapter starts with the flag false and shows five categories, so five holders are created with category_background. Then isSubcategory(true) is called, updateList gets three subcategories, and the adapter is notified. RecyclerView rebinds three of the existing type-0 holders, and all three subcategory rows still show category_background. If the second list were longer than the first, the extra rows would be freshly created with subcategory_background, and the screen would show both colours at once.

I see two ways to fix this. The first is to set the background in onBindViewHolder on every bind. That works, but it moves a property of the whole adapter mode into per-position binding and repeats the same call on every scroll. It also leaves onCreateViewHolder setting a background that bind then overwrites. The second way is to make the mode part of the view type. getItemViewType returns one value for subcategory mode and another for category mode, and onCreateViewHolder picks the background from the viewType argument it receives instead of from the field. RecyclerView then never hands a holder built for one mode to a position of the other, because the types differ. After a notify it creates fresh holders with the correct background, and the old ones sit in the pool under their own type. The second way matches how the class already treats the background, as something fixed at creation, and makes that choice safe. So I take it.

For this I add two private constants for the category and subcategory view types. I add a getItemViewType override that returns one of them based on subcategory. The setBackgroundResource line in onCreateViewHolder then compares viewType with the subcategory constant. The field and the isSubcategory method keep their names and signatures, because the activity calls isSubcategory(boolean) and updateList(List). Both keep working exactly as they are called today.

The comments have to follow the code. The file header says the subcategory flag takes effect only when rows are created, and the isSubcategory javadoc says rows created before a change keep their old background. After the change both statements are false, so both are rewritten. They should now say that the flag selects the view type and that rows follow it once the adapter is notified. The class javadoc line about subcategory rows having their own background stays true, and I extend it to say that the background is tied to the row's view type.

The same example under the new lines goes like this. Five holders of type 0 are created with category_background. The flag flips to true, three subcategories arrive, and the adapter is notified. getItemViewType now returns 1 for positions 0, 1 and 2. RecyclerView finds no type-1 holder to reuse, so it calls onCreateViewHolder with viewType 1 three times, and all three rows get subcategory_background. Switching back to false gives type 0 again, and the pooled category holders can be reused with their correct colour.

One edge case is a flag change without any notify. The rows already attached stay as they are, which matches the updateList comment that nothing on screen changes until the adapter is notified. Rows that scroll in afterwards ask getItemViewType and get the new type, so they get the new background. This is the same partial state the current code produces for newly created rows, and a notify resolves it fully now, which it did not before. Because getItemViewType ignores the position, all positions share one type at any moment, so one adapter never deliberately mixes the two looks. Nothing else in bind changes: the name, the Glide load with its ic_launcher placeholder and error image, and the click listener that captures the bound category stay as they are.

A test should pin down three things. getItemViewType must return different values for the two flag states and the same value for every position within one state. onCreateViewHolder must set subcategory_background exactly when it is given the subcategory type, whatever the current field says. Finally, in a RecyclerView test, the adapter shows categories first, then switches to subcategory mode with notifyDataSetChanged. After layout, every visible row must have subcategory_background and none may keep category_background.

The scope stays narrow: the two constants, one new override, one changed expression, and three comments brought in line. Click handling, list updates and image loading keep their current behaviour. The only difference a caller can notice is that the background now follows the flag after a refresh.

@@ -2,7 +2,7 @@
  * Binds a list of categories to inflated item_category rows, setting each row's name and loading
  * its image with Glide, with the launcher icon shown while loading and on error. A click captures
  * the bound category and passes it to the listener given at construction. The subcategory flag
- * takes effect only when rows are created.
+ * selects the view type, so once the adapter is notified every row carries the matching background.
  */
 package com.pelmevex.olyusei.adapters;
 
@@ -23,13 +23,19 @@
 
 /**
  * Rows of categories: the image and the name. A click hands the row's category to the listener.
- * Subcategory rows have their own background.
+ * Subcategory rows have their own background, tied to their view type so that holders are never
+ * recycled between the two looks.
  */
 public class MyCategoryAdapter extends RecyclerView.Adapter<MyCategoryAdapter.ViewHolder> {
 
     private List<Category> items;
     private final OnCategoryClickListener listener;
     private boolean subcategory = false;
+
+    /** View type for rows of top-level categories. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type for rows of subcategories; never rebound into category rows. */
+    private static final int VIEW_TYPE_SUBCATEGORY = 1;
 
     public MyCategoryAdapter(List<Category> items, OnCategoryClickListener listener) {
         this.items = items;
@@ -45,8 +51,10 @@
     }
 
     /**
-     * Only onCreateViewHolder reads this flag, so rows created before a change keep their old
-     * background; onBindViewHolder never sets it.
+     * Switches every row between the category and the subcategory look. The flag decides the view
+     * type of each position, so after the adapter is notified RecyclerView does not rebind holders
+     * built for the other mode; it creates new ones with the matching background instead. Rows
+     * already on screen keep their look until that notify.
      */
     public void isSubcategory(boolean subcategory) {
         this.subcategory = subcategory;
@@ -56,7 +64,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        view.setBackgroundResource(subcategory ? R.color.subcategory_background : R.color.category_background);
+        // The background follows the requested view type, not the flag at creation time, so a
+        // holder always matches the mode it is bound in.
+        view.setBackgroundResource(viewType == VIEW_TYPE_SUBCATEGORY
+                ? R.color.subcategory_background : R.color.category_background);
         return new ViewHolder(view);
     }
 
@@ -78,6 +89,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All positions share one type at a time; switching the flag changes the type so that
+        // holders created for the other mode stay in the pool instead of being rebound here.
+        return subcategory ? VIEW_TYPE_SUBCATEGORY : VIEW_TYPE_CATEGORY;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
